The emergency phone page always opens blank: the country code button shows the first country in the list and the number field is empty, even when the user already has an emergency number and only wants to check or adjust it. Callers should be able to hand the current number (full international form, e.g. "+8613800000000") to the page under the same extra name the page already returns. The page should then open with the matching country code selected and the local part in the field. Callers that pass nothing must see the page exactly as today.

Right now `readJumpFromIntent` takes only three extras from the incoming bundle: `SECURITY_ACTION`, `SECURITY_BIND_MOBILE` and `SECURITY_LEVEL`. `initData` then loads the country list, calls `selectCountryCode(0)` and finds the phone field, which stays empty. So no matter what the caller knows, the user starts from the first list entry and an empty field. When the page is used to change an existing emergency number, the user has to type it in again and may pick the wrong country. That is the gap I want to close.

For the input I reuse `INTENT_EXTRA_URGENCY_PHONE` ("URGENCY_PHONE"), the key the page already uses for its result. It is a public constant, and `submitPhone` produces exactly the form I want to accept: '+' followed by the country code and the local number. A caller can therefore feed back what it got earlier without learning a second name or format. I read it in `readJumpFromIntent` into a new private field, next to the other extras, with null when absent. The existing extras are read as before.

Splitting "+<code><number>" back into parts is the real work, because a number does not say where the code ends. The page already knows the codes. Every entry in `countryCodeSelector.countries` has a title that ends in "(+code)", and `selectCountryCode` already relies on that shape. So I scan the loaded list, take the code out of each title and keep the longest code that is a prefix of the digits after '+'. Longest-prefix matters for codes that share leading digits. For "+85291234567", a "852" entry should win over any shorter code that also happens to match.

I extract the code with a small helper instead of reusing the arithmetic inside `selectCountryCode`. The helper returns null when the title has no "(+" or does not end in ")". The existing code there computes `indexOf("(+") + 2`, which becomes 1 when the marker is missing, and would then yield a junk substring. For matching that junk would be dangerous, since it could be treated as a code. I leave `selectCountryCode` itself untouched, so list selection from the dialog behaves exactly as it does now.

Once a match is found I select it through the existing `selectCountryCode(index)`. That sets the button's text to the title, stores the code as its value and marks the entry checked, the same state a user choice from the list produces. Because `initData` has already checked entry 0, I uncheck entry 0 first when the match is another index, so that two entries are not left marked. When the match is entry 0 itself, nothing needs to change on the button. Then I put the remaining digits into `phoneInput` and move the cursor to the end so the user can keep editing.

The prefill has to run after `phoneInput` is found, and after `loadCountryCodes` and the initial `selectCountryCode(0)`. So I call it right after the `findViewById` for the phone field. The later `requestFocus`, click listener and clear-icon wiring stay in the same order. The clear icon still shows on focus as before, and now it has something to clear.

I leave the page exactly as today when the incoming value cannot be split safely: it is null or empty, it has no leading '+', no code in the list is a prefix, or the digits are no longer than the code. I considered dropping an unmatched value into the field as-is. But `submitPhone` would then join it with the first entry's code, or with a second '+', and return a wrong number. An empty field that the user fills in is the safer outcome. The scan is wrapped in the same try/catch with `FileLog.logError` that the neighbouring selection methods use, so an unexpected list shape is logged rather than crashing `initData`.

Here are two examples with the list containing "China (+86)". The extra is "+8613800000000". Today the page shows the first entry and an empty field. With the new lines, digits is "8613800000000" and "86" is the longest matching code. The button shows "China (+86)" with value "86", and the field holds "13800000000". Submitting unchanged gives back "+8613800000000", the same string that came in. Second example: the extra is "13800000000" without '+'. Today and afterwards the result is the same, the first entry and an empty field.

Several countries share a code, "1" being the usual case. With a strict longer-than comparison, the first entry carrying that code wins. That is acceptable because the value sent back is just the digits, so the submitted number is the same whichever of those entries is shown. The list is assumed to be a `List`, since the file already calls `get(index)` on it. Using `size()` for the loop is probably fine, but it is worth confirming against `CountryCodeSelector`.

Callers that pass nothing are unaffected. The field stays null, the prefill returns at once, and `initData`, `submitPhone` and the back button behave as before. For action 4, `submitPhone` builds a fresh bundle and only puts the emergency number in when the user's input produces one. So an incoming value never leaks through on its own; it only travels forward if it is still in the field at submit time. The settings page that starts this activity today probably does not set the extra yet. Passing the stored number there would be a separate step.

Comments need to follow the change. The class header currently says `initData` reads the action, bound mobile and security level. It now also reads an optional current number and prefills from it. The Javadoc on `INTENT_EXTRA_URGENCY_PHONE` describes it only as the result, so I note that it is also accepted as input in the same format.

A test should pin down a few cases. First, "+8613800000000" selects the "(+86)" entry with value "86" and fills "13800000000". Second, a value whose digits match both a short and a long code picks the long one. Third, a value without '+', an unknown code, or digits equal to a code alone leave the first entry selected and the field empty. Fourth, after a prefill to a non-first entry only that entry is checked. Fifth, submitting straight away returns the original string with result code 1.

@@ -1,8 +1,10 @@
 /*
  * Collects an optional emergency phone number with its country code and hands it on. initData
- * reads the action, bound mobile and security level from the intent extras, builds the top bar,
- * the country-code button and the phone field, loads the country list and preselects its first
- * entry. The country-code button and the selector dialog talk back through the shared handler,
+ * reads the action, bound mobile, security level and an optional current number from the intent
+ * extras, builds the top bar, the country-code button and the phone field, loads the country list
+ * and preselects its first entry. A current number in "+<code><number>" form replaces that default
+ * with the matching country and fills in the local part. The country-code button and the selector
+ * dialog talk back through the shared handler,
  * whose messages end in selectCountryCode, onCountryCodeSelected or showCountryCodeDialog, each
  * keeping countryCodeLayout's text and value in step. submitPhone joins '+', the code and the
  * number, then either forwards everything to SecurityProtectVerifyCodeActivity when action is 4 or
@@ -34,7 +36,8 @@
 public class UrgencyPhoneActivity extends PimBaseActivity {
 
     /**
-     * 返回结果，紧急手机可能为空
+     * 返回结果，紧急手机可能为空。
+     * Also accepted as an input extra in the same "+<code><number>" form to prefill the page.
      */
     public static final String INTENT_EXTRA_URGENCY_PHONE = "URGENCY_PHONE";
 
@@ -65,6 +68,11 @@
     private String bindMobile = null;
 
     private byte securityLevel = 0;
+
+    /**
+     * Current emergency number passed in by the caller, null when absent.
+     */
+    private String initialUrgencyPhone = null;
 
     /**
      * 国家码获取器
@@ -132,6 +140,8 @@
         countryCodeSelector.loadCountryCodes(this);
         selectCountryCode(0);
         phoneInput = (EditText) findViewById(R.id.et_urgency_phone_account);
+        // Runs after the list is loaded and entry 0 selected, so a match can replace that default.
+        prefillUrgencyPhone();
         nextButton = (Button) findViewById(R.id.btn_urgencyphone_next);
         phoneInput.requestFocus();
         nextButton.setOnClickListener(clickListener);
@@ -161,6 +171,7 @@
             action = bundle.getInt("SECURITY_ACTION", 0);
             bindMobile = bundle.getString("SECURITY_BIND_MOBILE");
             securityLevel = bundle.getByte("SECURITY_LEVEL");
+            initialUrgencyPhone = bundle.getString(INTENT_EXTRA_URGENCY_PHONE);
         }
     }
 
@@ -274,6 +285,62 @@
     }
 
     /**
+     * 按传入的紧急手机预填国家码和号码。
+     * Only a value starting with '+' whose digits begin with a listed code and continue past it
+     * is used; anything else leaves the page as it is.
+     */
+    private void prefillUrgencyPhone() {
+        if (TextUtils.isEmpty(initialUrgencyPhone) || !initialUrgencyPhone.startsWith("+")) {
+            return;
+        }
+        String digits = initialUrgencyPhone.substring(1);
+        try {
+            int bestIndex = -1;
+            String bestCode = null;
+            // Longest matching code wins; among equal codes the first listed entry is kept.
+            for (int i = 0; i < countryCodeSelector.countries.size(); i++) {
+                String code = codeOfTitle(countryCodeSelector.countries.get(i).getTitle());
+                if (TextUtils.isEmpty(code) || digits.length() <= code.length()
+                        || !digits.startsWith(code)) {
+                    continue;
+                }
+                if (bestCode == null || code.length() > bestCode.length()) {
+                    bestIndex = i;
+                    bestCode = code;
+                }
+            }
+            if (bestIndex < 0) {
+                return;
+            }
+            if (bestIndex != 0) {
+                // initData already checked entry 0; keep only the matched entry checked.
+                countryCodeSelector.countries.get(0).setChecked(false);
+                selectCountryCode(bestIndex);
+            }
+            String number = digits.substring(bestCode.length());
+            phoneInput.setText(number);
+            phoneInput.setSelection(number.length());
+        } catch (Exception e) {
+            FileLog.logError("UrgencyPhoneActivity", "prefillUrgencyPhone e = " + e.toString());
+        }
+    }
+
+    /**
+     * Returns the code inside a trailing "(+code)" of a country title, or null if there is none.
+     * @param text
+     */
+    private static String codeOfTitle(final String text) {
+        if (text == null) {
+            return null;
+        }
+        int start = text.indexOf("(+");
+        if (start < 0 || !text.endsWith(")")) {
+            return null;
+        }
+        return text.substring(start + 2, text.length() - 1);
+    }
+
+    /**
      * 国家码列表项点击回调
      * @param obj
      */
